When the periodic team panel turns a table row into a period set, the meaning of each repeat mode is worked out twice: once to decide which value to check, and again to decide what to store and under which key. The table columns being checked are also bare numbers. Someone adjusting a mode can easily change one half and miss the other. Please make the repeat handling a single decision per mode and give the checked columns readable names. Stored keys and values, the checks made and their order must stay as they are.

What bothers me in getPeriodSet is that the repeat mode is interpreted in two separate chains. The first sits inside the verify branch and sends UNTIL to a constant check on _until and XTIME to a constant check on _xtime. The second comes after the set has been filled and asks the same bean the same question again, this time to choose between the "until" and "xtime" properties. Nothing ties the two chains together.

The chains are also not quite parallel, which makes the split worse. The checking chain knows only UNTIL and XTIME, while the storing chain groups DATE with UNTIL. So a DATE repeat stores its _until value but never has it checked as a constant. That looks deliberate, since the present comment says only UNTIL and XTIME are checked, but a reader has to compare both chains to see it. I want that difference to be plain in one place and otherwise untouched.

The second awkwardness is the column numbers. The checks pass 4 for the frequency and 6 for the repeat column, with 6 written twice and a comment explaining both. Two private constants, COL_FREQ and COL_REPEAT, carry the same values and say what the comment had to say. I keep the literal values and do not derive them from the model's own index constants: the checks receive the table, and whether its column numbers agree with the model's still has to be checked.

For the main problem I give the mode decision to one private method, getRepeatEnd, with one branch for each of DATE, UNTIL and XTIME. Each branch does everything its mode needs: the check if verify is set and the mode calls for one, then the wrapped value paired with its storage key. The pairing is a small private class, RepeatEnd, holding a key and a FormatLogicals. Any other mode yields null, and getPeriodSet then stores neither property, just as neither chain matches today.

A shorter route would be to merge the check into the storing chain at the bottom. I reject it because the repeat check would then run after the provider is set and after the other properties are written. Today every constant check in this method comes before setPeriodsProvider, and a failing check probably leaves through the declared DialogException. I do not want to depend on what a provider or a property setter might do with a set that is then abandoned. Returning the key and value lets the decision happen early and the storing happen late.

Another route is to return only the value and choose the key at the bottom from the mode. That brings back the second look at the mode, which is the very thing I am removing. A switch is tempting too, but it would fail on a null mode where the present equality tests simply match nothing, and it would rely on how the mode type is declared. Plain comparisons with early returns keep the current tolerance and suit the surrounding style.

Take a row whose repeat mode is UNTIL with _until holding "10", and verify true. Under the present lines, column 4 is checked, then column 6 with "10", and much later a second comparison stores "10" wrapped in FormatLogicals under "until". Under the new lines, column 4 is checked through COL_FREQ, getRepeatEnd checks column 6 with "10" and returns the key "until" with the wrapped value, and that pair is stored after "freqUnit". The checks, their order and the stored property are identical.

Now take DATE with the same "10" and verify true. Today the frequency is checked but the repeat value is not, because neither arm of the checking chain matches, and the value still ends up under "until". The new DATE branch returns the same key and value with no check, so the row behaves the same. For XTIME with a count of "3", both versions check column 6 with "3" when verifying and store it under "xtime"; with verify false both skip the check and still store it.

One small ordering shift does exist. The FormatLogicals for the end value is now built before the provider is set and before the one for the frequency, where at present it is built last. It is still built after its own check, and it is not put into the set until the end. The constructor is probably a plain wrapper around the text, so I expect no visible effect, but it is the one thing I would confirm by looking at it.

The properties themselves go into the set in the same sequence as now, with the end value last, after "periodicity", "freq" and "freqUnit". The static type handed to setProperty remains FormatLogicals, so the call resolves as it does today. The note about the shared "until" key moves to the new method, where the choice is made. I also state in the description of getPeriodSet that all checks run before the set is filled, because that is the reason for the two steps.

Nothing changes for users of the panel. OPanelEditTeamPlanning creates it with the no-argument constructor, and that constructor is unaffected. The signature of getPeriodSet and its declared exception stay, and every new member is private, so a subclass cannot come to rely on them.

A test should run one row for each of UNTIL, DATE and XTIME, plus one with a mode outside those three, each with verify on and off. It should pin which of "until" and "xtime" is present and what it holds, that both are absent for the remaining mode, and that a DATE value which is not a constant passes verification while the same text under UNTIL goes through the check. A row with both a bad frequency and a bad repeat value should still fail on the frequency first.

@@ -31,6 +31,9 @@
 
 public class OPanelEditPeriodsTeamPeriodic extends OPanelEditPeriodsPeriodicAbstract
 {
+    // Columns passed to ComponentCheck for the frequency and the repeat value.
+    private static final int COL_FREQ = 4;
+    private static final int COL_REPEAT = 6;
 
 
     @Override
@@ -116,9 +119,53 @@
         return _dlgDuplicatePeriods;
     }
 
+    // End value of a repeat, with the key it is stored under in the period set.
+    private static final class RepeatEnd
+    {
+        private final String _key;
+        private final FormatLogicals _value;
+
+        private RepeatEnd(String key, FormatLogicals value)
+        {
+            _key = key;
+            _value = value;
+        }
+    }
+
+    /**
+     * Decides from the repeat mode which end value the set carries, and checks it when verify is
+     * true. UNTIL and DATE share the "until" key, but a DATE value is not checked as a constant.
+     * XTIME keeps its count under "xtime". Returns null for the other modes, which store neither.
+     */
+    private RepeatEnd getRepeatEnd(int row, PeriodicityBean repeat, boolean verify) throws DialogException
+    {
+        if (repeat._periodicity == CvtPeriodSet.PeriodicityMode.DATE)
+        {
+            return new RepeatEnd("until", new FormatLogicals(repeat._until));
+        }
+        if (repeat._periodicity == CvtPeriodSet.PeriodicityMode.UNTIL)
+        {
+            if (verify)
+            {
+                ComponentCheck.checkConstant(_mng, _otherCmds, _periodTable, row, COL_REPEAT, repeat._until);
+            }
+            return new RepeatEnd("until", new FormatLogicals(repeat._until));
+        }
+        if (repeat._periodicity == CvtPeriodSet.PeriodicityMode.XTIME)
+        {
+            if (verify)
+            {
+                ComponentCheck.checkConstant(_mng, _otherCmds, _periodTable, row, COL_REPEAT, repeat._xtime);
+            }
+            return new RepeatEnd("xtime", new FormatLogicals(repeat._xtime));
+        }
+        return null;
+    }
+
     /**
      * Builds the set from the inherited period columns of the given model row plus the three extra
-     * columns, so the row must come from OModelTablePeriodSetTeam.
+     * columns, so the row must come from OModelTablePeriodSetTeam. All checks run before the set is
+     * filled.
      */
     @Override
     protected CvtPeriodSet getPeriodSet(int row, boolean verify) throws DialogException
@@ -134,18 +181,9 @@
 
         if (verify)
         {
-            // Column 4 is the frequency and 6 the repeat column. Only UNTIL and XTIME have their
-            // end value or count checked as constants.
-            ComponentCheck.checkConstant(_mng, _otherCmds, _periodTable, row, 4);
-            if (repeat._periodicity == CvtPeriodSet.PeriodicityMode.UNTIL)
-            {
-                ComponentCheck.checkConstant(_mng, _otherCmds, _periodTable, row, 6, repeat._until);
-            }
-            else if (repeat._periodicity == CvtPeriodSet.PeriodicityMode.XTIME)
-            {
-                ComponentCheck.checkConstant(_mng, _otherCmds, _periodTable, row, 6, repeat._xtime);
-            }
-        }
+            ComponentCheck.checkConstant(_mng, _otherCmds, _periodTable, row, COL_FREQ);
+        }
+        RepeatEnd repeatEnd = this.getRepeatEnd(row, repeat, verify);
 
         // _log must be a CvtPeriodsProvider, or this cast throws.
         set.setPeriodsProvider((CvtPeriodsProvider) this._log);
@@ -156,16 +194,9 @@
         set.setProperty("periodicity", repeat._periodicity);
         set.setProperty("freq", new FormatLogicals(freq));
         set.setProperty("freqUnit", freqUnit);
-        // UNTIL and DATE both store their end value under "until", and XTIME stores its count
-        // under "xtime". Other modes store neither.
-        if (repeat._periodicity == CvtPeriodSet.PeriodicityMode.UNTIL || repeat._periodicity == CvtPeriodSet.PeriodicityMode.DATE)
-        {
-            set.setProperty("until", new FormatLogicals(repeat._until));
-        }
-        else if (repeat._periodicity == CvtPeriodSet.PeriodicityMode.XTIME)
-        {
-            set.setProperty("xtime", new FormatLogicals(
-                    repeat._xtime));
+        if (repeatEnd != null)
+        {
+            set.setProperty(repeatEnd._key, repeatEnd._value);
         }
 
         return set;
